The utility class can write booleans, integers, dates, enum-like objects and attributes into a document, but it cannot read any of them back. Callers fetch the raw string with getText and then parse it themselves. Each caller does that its own way, and a malformed value is handled differently, or not at all, in every place.

We want reading helpers that mirror the add helpers. A missing child should give null, surrounding whitespace should be ignored, and text that is not a valid value should fail with a DocumentException that names the element and the text it found. A typo should never turn silently into false or a truncated date.

The add side of this class is complete. addBooleanElement writes Boolean.toString, addIntegerElement writes Integer.toString, addDateElement writes format.format(value), and addTextElement writes String.valueOf(value), which per its own comment covers numbers and enums through toString. addTextAtttribute writes an attribute. The read side only has getText, which returns parent.elementText(childName) untouched, and getSafeText. Anyone who wrote a Version or a Secure element with the add helpers has to turn the string back into a value by hand. One caller already reads the Secure text through getText, so the pattern is probably common.

Reading by hand causes concrete problems. Boolean.parseBoolean is the obvious choice, but it returns false for anything other than "true", ignoring case, so a child reading "ture" or " true " becomes false without any signal. Integer.parseInt throws NumberFormatException, an unchecked exception that does not say which element was broken. DateFormat.parse(String) stops where the pattern ends and ignores trailing text. A value like "2020-01-05junk" parsed with "yyyy-MM-dd" therefore comes back as a valid date.

My plan is one get helper per add helper, all following the same contract. A missing child returns null, which matches getText and fits the add helpers that write nothing for null. A child that is present is read with its surrounding whitespace trimmed. Text that is not a valid value throws DocumentException. The message names the element, the expected type and the text found, for example "Element <Version> does not hold a valid integer: '1a'".

DocumentException is the right exception here. It is what this class already throws when a document's content is unusable, in the read and parse methods and in parseTextNoValidation. A caller that parses a document and then reads typed values from it can handle both failures in one catch block. An unchecked IllegalArgumentException would be easy to miss and would look like a programming error, not bad input.

The return types are the wrapper classes Boolean, Integer and Date, so that null can stand for a missing child. I considered versions that take a fallback value. I decided against them: the caller can write the null check itself, and a fallback would hide the difference between a missing child and an empty one.

An empty child such as <Secure/> is present but holds no value. For booleans, integers, dates and enums, empty text is not a valid value, so it throws. The add helpers never produce an empty typed element: they either write a formatted value or, for null, nothing at all. So an empty element must have come from somewhere else, and reporting it is more useful than guessing a value.

For trimming I add a private helper that looks up the child with parent.element(childName) and returns child.getText().trim(), or null when there is no child. I avoid getTextTrim and elementTextTrim on purpose, because they also collapse whitespace inside the text. A date pattern that expects two spaces would then fail against text the caller wrote correctly. Plain trim only removes leading and trailing whitespace, which is what pretty printing or hand editing adds.

For booleans I accept "true" and "false", ignoring case, and nothing else. Take <Secure> true </Secure>. Today getText returns " true ", and Boolean.parseBoolean on that gives false. The new boolean reader trims to "true" and returns Boolean.TRUE. For <Secure>yes</Secure> it throws DocumentException with the text 'yes', where today parseBoolean would give false.

For integers I use Integer.valueOf on the trimmed text. A NumberFormatException is wrapped in DocumentException and kept as the cause. Signs such as "+5" or "-5" are accepted because Integer.valueOf accepts them. Values outside the int range fail, which matches addIntegerElement only ever writing an int.

For dates I use DateFormat.parse(String, ParsePosition) starting at index 0. I then require that the position reached the end of the trimmed text and that the result is not null. With "yyyy-MM-dd", "2020-01-05" gives that date. "2020-01-05junk" stops at index 10 of 14 and throws, where parse(String) would have returned the date. The format is used exactly as the caller passes it, including its leniency; I do not call setLenient, because the caller owns that object. The javadoc notes that DateFormat is not thread-safe, so the same rule applies here as to any use of the format.

For enums I match on what addTextElement actually writes, which is String.valueOf of the constant. Enum.valueOf would match on the name, so a constant with a custom toString would not be found from the text written for it. I walk type.getEnumConstants() and compare String.valueOf(constant) with the trimmed text. If nothing matches, the exception uses the enum's simple name as the type.

The attribute reader is only a named counterpart to addTextAtttribute that returns element.attributeValue(name), which is null when the attribute is missing. It does not trim, because attributes are written as plain strings and not as typed values.

All new methods keep the parent handling of getText: a null parent throws NullPointerException, the same as getText and firstChildElement. Only the navigation helpers whose javadoc says so accept null. Nothing existing changes. getText still returns untrimmed text, the add helpers are untouched, and every current caller compiles and behaves as before. The only new import is java.text.ParsePosition. I also extend the file header comment and the class javadoc to describe the new read contract.

Tests should round-trip each type through its add helper and the matching get helper on a fresh document from createDocumentWithRootElement. They should check that a missing child gives null, that padded text such as " 42 " reads as 42, and that "1a", an empty element and "2020-01-05junk" each throw DocumentException naming the element. For enums, a test should use a constant whose toString differs from its name and check that it is found by the written text.

@@ -2,7 +2,9 @@
  * Reads, writes, walks and builds dom4j documents. Every read path asks X4XMLReaderFactory for a
  * new SAXReader per call, so the entity limits set there apply and no reader is shared between
  * threads. The navigation helpers that say so accept a null parent and return an empty list, and
- * the add helpers leave out null values rather than writing an empty element.
+ * the add helpers leave out null values rather than writing an empty element. The typed get
+ * helpers read back what the add helpers write: a missing child gives null, surrounding whitespace
+ * is ignored, and text that is not a valid value throws DocumentException naming the element.
  */
 package de.lanritro.integration.util.dom4j;
 
@@ -14,6 +16,7 @@
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -31,7 +34,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * dom4j helpers. Documents are read with the parsers of {@link X4XMLReaderFactory}.
+ * dom4j helpers. Documents are read with the parsers of {@link X4XMLReaderFactory}. Values written
+ * with the add helpers can be read back with the matching get helpers.
  */
 @Copyright("Copyright by LanriTro GmbH. All rights reserved.")
 public class DOM4jUtils {
@@ -150,6 +154,17 @@
 	}
 
 	/**
+	 * The text of the named child without leading and trailing whitespace, or null if there is no
+	 * such child.
+	 */
+	private static String childTextTrim(Element parent, String childName) {
+		// getText().trim() and not getTextTrim(): the latter also collapses inner whitespace, which
+		// a date pattern may rely on.
+		Element child = parent.element(childName);
+		return child == null ? null : child.getText().trim();
+	}
+
+	/**
 	 * The text of the element, "" for a null element.
 	 */
 	public static String getSafeText(Element element) {
@@ -172,12 +187,67 @@
 		}
 	}
 
+	/**
+	 * Reads back an enum constant written by addTextElement. The trimmed text is compared with
+	 * String.valueOf of each constant, so a constant whose toString differs from its name is found
+	 * by what was written. Null if there is no such child; text matching no constant, the empty
+	 * text included, throws DocumentException.
+	 */
+	public static <E extends Enum<E>> E getEnumValue(Element parent, String name, Class<E> type) throws DocumentException {
+		String text = childTextTrim(parent, name);
+		if (text == null) {
+			return null;
+		}
+		for (E constant : type.getEnumConstants()) {
+			if (String.valueOf(constant).equals(text)) {
+				return constant;
+			}
+		}
+		throw invalidValue(name, type.getSimpleName(), text, null);
+	}
+
 	public static void addBooleanElement(Element parent, String name, boolean value) {
 		parent.addElement(name).setText(Boolean.toString(value));
 	}
 
+	/**
+	 * Reads back a child written by addBooleanElement: "true" or "false", ignoring case and
+	 * surrounding whitespace. Null if there is no such child; any other text, the empty text
+	 * included, throws DocumentException.
+	 */
+	public static Boolean getBooleanValue(Element parent, String name) throws DocumentException {
+		String text = childTextTrim(parent, name);
+		if (text == null) {
+			return null;
+		}
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		throw invalidValue(name, "boolean", text, null);
+	}
+
 	public static void addIntegerElement(Element parent, String name, int value) {
 		parent.addElement(name).setText(Integer.toString(value));
+	}
+
+	/**
+	 * Reads back a child written by addIntegerElement, ignoring surrounding whitespace. Null if
+	 * there is no such child; text that is no int, the empty text included, throws
+	 * DocumentException.
+	 */
+	public static Integer getIntegerValue(Element parent, String name) throws DocumentException {
+		String text = childTextTrim(parent, name);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw invalidValue(name, "integer", text, e);
+		}
 	}
 
 	/**
@@ -190,6 +260,26 @@
 	}
 
 	/**
+	 * Reads back a child written by addDateElement with the same format. The whole trimmed text
+	 * has to parse; null if there is no such child, and anything else throws DocumentException.
+	 * The format is used as passed, including its leniency; DateFormat is not thread-safe.
+	 */
+	public static Date getDateValue(Element parent, String name, DateFormat format) throws DocumentException {
+		String text = childTextTrim(parent, name);
+		if (text == null) {
+			return null;
+		}
+		// parse(String) would accept trailing text such as "2020-01-05junk"; the position shows how
+		// far the format got.
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			throw invalidValue(name, "date", text, null);
+		}
+		return date;
+	}
+
+	/**
 	 * Adds the attribute; nothing is added for null.
 	 */
 	public static void addTextAtttribute(Element element, String name, String value) {
@@ -197,4 +287,16 @@
 			element.addAttribute(name, value);
 		}
 	}
+
+	/**
+	 * The value of the attribute as written by addTextAtttribute, or null if the element has no
+	 * attribute by that name.
+	 */
+	public static String getTextAttribute(Element element, String name) {
+		return element.attributeValue(name);
+	}
+
+	private static DocumentException invalidValue(String name, String type, String text, Throwable cause) {
+		return new DocumentException("Element <" + name + "> does not hold a valid " + type + ": '" + text + "'", cause);
+	}
 }
